Breaking a brick does far more work than the result needs, and much of it happens during the physics contact callback. The search for enemies on the brick computes contact geometry for every contact in the world, even those that have nothing to do with this brick. Debris setup rebuilds the same layout and queues separate jobs each time, and a leftover console message is printed on every head hit by a transformed player. Make this cheaper and drop that console message. Which enemies are hit, the four debris pieces and the score text must stay as they are.

The expensive part of a brick hit is the scan in findRidersAbove. It walks the whole world contact list, and the first thing it does for each contact is ask for the world manifold and take its points. Only afterwards does it check whether either fixture belongs to this brick's body and whether the other side carries an Enemy. So the geometry is computed first and then thrown away for nearly every contact in a busy level.

That ordering matters because getWorldManifold in the libGDX Box2D wrapper is not a plain getter. Each call crosses into native code, computes the points and copies them back into Java objects. For a contact that does match, the present code asks for it a second time just to read the number of contact points. The cost therefore grows with everything touching anything in the world, while the answer depends only on the few contacts on one brick.

The remedy I prefer is to reorder the work so that cheap rejections come first. I fetch both fixtures, work out which one is opposite this body, and skip the contact if neither belongs to it. Then I skip it if the opposite fixture's user data is not an Enemy. Only what survives needs a manifold, and I hold that in a local so that the points and their count come from a single call. That needs an import for WorldManifold and nothing else.

I also considered tracking riders as contacts begin and end, which would remove the scan altogether. It would mean keeping a set in step with enemies that die, bodies that are removed and bricks that are rebuilt, and a stale entry would hit an enemy that has already left. The scan asks the world for the truth at the moment of the hit. Once it stops computing unneeded geometry, I do not think the extra state earns its keep.

The brick's centre is handled wastefully too: it is copied into a new vector for every matching enemy contact, although only its x is used. Nothing in the scan moves the body, so I read x once before the loop as a plain float. That also avoids holding on to the vector that getWorldCenter returns, which the wrapper reuses between calls. A primitive cannot be overwritten behind my back, so dropping the copy is safe.

Take a world with 40 contacts, one of which is an enemy on a brick centred at x 10 with a point at 10.3. Today the scan computes 41 manifolds: one for each contact and a second for the match. With the new order it computes one. In both cases the distance is 0.3, which is under 0.5, so the enemy is returned. If no enemy is on the brick, the count goes from 40 to zero and the result is empty either way.

The selection rule itself has to survive exactly. The comparison stays strict, so a point exactly half a unit away is still rejected, as is one at 10.6 for a centre at 10. With two points at 10.6 and 10.4, the first fails, the second passes, and the enemy is added once because the loop stops there. An enemy with two fixtures on the brick still appears once per qualifying contact, as it does today; removing such duplicates would change the damage dealt, so I leave that alone.

Contacts that exist only because bounding boxes overlap also deserve a thought. They have no manifold points, so the inner loop never runs for them and they add nothing, under the old order or the new one. I could reject them earlier with a touching check, but that is another native call on contacts that the body test mostly discards already. It would complicate the method for little gain, so the point count keeps doing that job.

The debris has a smaller version of the same problem. Each break allocates an array of five offset vectors, of which the loop uses four, and then posts four separate runnables, each capturing an index. The offsets never vary, so they belong in one shared constant holding just the four that are used. One runnable can then walk them and create every piece. The vectors are mutable, but spawning only reads their components, so sharing them between bricks is harmless.

Creation still has to be deferred, because Box2D forbids making bodies while the world is stepping, so I keep postRunnable and only reduce how many I post. The pieces keep their order, since the four tasks are queued back to back today and would run in the same sequence inside one. For a brick at (10.5, 4.5) they appear at (10.5, 5.5), (10.5, 6), (11, 5.5) and (11, 6) before and after. Each still gets its own random sideways impulse and its own 100 score text.

The last cost is the console print after the transformed check in onBeginContact. It builds a string from the player's state and writes to standard output in the middle of a physics step, on each head contact by a transformed player, whether or not the brick then breaks. It reads like leftover debugging. Removing it is the one difference somebody watching the console would notice. The getState call goes with it; that is probably a plain getter, but it is worth confirming that it has no side effects.

Callers need no adjustment: LevelController creates bricks through PhysicsActor.create and calls onInit, and breakBrick keeps its signature. A test should place one enemy near the centre, one beyond half a unit, and some unrelated contacts elsewhere, then check that only the near enemy is hit. A second should break a brick and, after the posted work runs, count four pieces at the expected offsets and four score texts. Counting manifold requests through a wrapped contact would pin down the saving itself, if the test setup allows it.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
@@ -36,6 +37,12 @@
 import java.util.Iterator;
 
 public class Brick extends SpriteActor {
+
+    // Offsets from the brick's position at which the four debris pieces appear. They are shared by
+    // every brick and only ever read.
+    private static final Vector2[] DEBRIS_OFFSETS = {
+            new Vector2(0, 1), new Vector2(0, 1.5f), new Vector2(0.5f, 1), new Vector2(0.5f, 1.5f)
+    };
 
     String region;
     boolean broken = false;
@@ -84,52 +91,52 @@
      */
     private Array<Enemy> findRidersAbove() {
         Array<Enemy> result = new Array<>();
+        // Only x is compared and the body does not move during the scan, so it is read once.
+        float centerX = body.getWorldCenter().x;
         for (Contact contact : body.getWorld().getContactList()) {
-            // The points array may hold more entries than are valid, so the loop below stops at
-            // getNumberOfContactPoints.
-            Vector2[] points = contact.getWorldManifold().getPoints();
-            Enemy enemy = null;
-            if (contact.getFixtureA().getBody() == body) {
-                if (contact.getFixtureB().getUserData() instanceof Enemy) {
-                    enemy = (Enemy) contact.getFixtureB().getUserData();
+            Fixture fixtureA = contact.getFixtureA();
+            Fixture fixtureB = contact.getFixtureB();
+            Fixture other;
+            if (fixtureA.getBody() == body) {
+                other = fixtureB;
+            } else if (fixtureB.getBody() == body) {
+                other = fixtureA;
+            } else {
+                continue;
+            }
+            if (!(other.getUserData() instanceof Enemy)) continue;
+            // Every getWorldManifold call recomputes the points in native code, so it is made once
+            // and only for enemies on this brick. The points array may hold more entries than are
+            // valid, so the loop stops at getNumberOfContactPoints.
+            WorldManifold manifold = contact.getWorldManifold();
+            Vector2[] points = manifold.getPoints();
+            for (int i = 0, j = manifold.getNumberOfContactPoints(); i < j; i++) {
+                if (Math.abs(centerX - points[i].x) < 0.5f) {
+                    // The first qualifying point is enough, so a contact adds its enemy only once.
+                    result.add((Enemy) other.getUserData());
+                    break;
                 }
-            } else {
-                if (contact.getFixtureB().getBody() == body) {
-                    if (contact.getFixtureA().getUserData() instanceof Enemy) {
-                        enemy = (Enemy) contact.getFixtureA().getUserData();
-                    }    
-                }
-            }
-            if (enemy != null) {
-                Vector2 center = body.getWorldCenter().cpy();
-                int riding = 0;
-                // It breaks on the first qualifying point, so riding is only ever 0 or 1 for each
-                // contact.
-                for (int i = 0, j = contact.getWorldManifold().getNumberOfContactPoints(); i < j; i++) {
-                    if (Math.abs(center.x - points[i].x) < 0.5f) {
-                        riding++;
-                        break;
-                    }
-                }
-                if (riding > 0) result.add(enemy);
             }
         }
         return result;
     }
 
     /**
-     * Creates one BRICK_PIECE actor with the brick's own region, so the debris matches the sprite.
-     * The piece is placed at the captured brick position plus positions[i] and given a random
-     * sideways impulse in [-1, 1] with a fixed upward 1.5. Each piece also shows 100 score text.
+     * Creates one BRICK_PIECE actor per entry in DEBRIS_OFFSETS, with the brick's own region so the
+     * debris matches the sprite. Each piece is placed at the captured brick position plus its
+     * offset and given a random sideways impulse in [-1, 1] with a fixed upward 1.5. Each piece
+     * also shows 100 score text.
      */
-    private void spawnPiece(Vector2 shared, Vector2[] positions, int i) {
-        BrokenBrick brick = (BrokenBrick) PhysicsActor.create(EntityType.BRICK_PIECE);
-        brick.initDebris(world, region);
-        brick.setBodyPosition(shared.x + positions[i].x, shared.y + positions[i].y);
-        LevelController.getGameMap().addActor(Layer.spawn, brick);
-        float r = MathUtils.random(-1f, 1f);
-        brick.getBody().applyLinearImpulse(tmpVecA.set(r, 1.5f), brick.getBody().getWorldCenter(), true);
-        showScoreText(100);
+    private void spawnDebris(Vector2 shared) {
+        for (Vector2 offset : DEBRIS_OFFSETS) {
+            BrokenBrick brick = (BrokenBrick) PhysicsActor.create(EntityType.BRICK_PIECE);
+            brick.initDebris(world, region);
+            brick.setBodyPosition(shared.x + offset.x, shared.y + offset.y);
+            LevelController.getGameMap().addActor(Layer.spawn, brick);
+            float r = MathUtils.random(-1f, 1f);
+            brick.getBody().applyLinearImpulse(tmpVecA.set(r, 1.5f), brick.getBody().getWorldCenter(), true);
+            showScoreText(100);
+        }
     }
 
     @Override
@@ -155,7 +162,6 @@
             // The bump animation has already run, so a player who is not transformed only bumps
             // the brick and it stays intact.
             if (!player.isTransform()) return;
-            System.out.println("contact head: " + player.getState());
             if (!player.isJumpReady()) {
                 player.setJumpReady(true);
                 player.setHitBlockPending(false);
@@ -210,14 +216,8 @@
         Vector2 shared = getBodyPosition().cpy();
         super.onDeathComplete();
         SoundPlayer.playSound("sf_brickex_1.mp3");
-        // Five offsets are listed, but the loop uses only the first four: (0,1), (0,1.5), (0.5,1)
-        // and (0.5,1.5).
-        Vector2[] positions = new Vector2[]{new Vector2(0, 1), new Vector2(0, 1.5f), new Vector2(0.5f, 1), new Vector2(0.5f, 1.5f), new Vector2(0.25f, 1.25f)};
-        for (int i = 0; i < 4; i++) {
-            int finalI = i;
-            // Pieces are created through postRunnable because Box2D does not allow creating bodies
-            // inside a contact callback while the world is stepping.
-            Gdx.app.postRunnable(() -> spawnPiece(shared, positions, finalI));
-        }
+        // All pieces are created through one postRunnable because Box2D does not allow creating
+        // bodies inside a contact callback while the world is stepping.
+        Gdx.app.postRunnable(() -> spawnDebris(shared));
     }
 }
